When a directory list (hg, hp, hcg, hcp, pharmacy or drug) holds a name that no database record carries exactly, its row is still built but shows only the layout's default text. The user gets no hint which entry the row stands for, and empty fields look the same as unfilled ones. Such a row should still show the entry's name, with every other field reading "NA", the marker the data already uses for a missing number. Rows whose name does match, and favorite and reminder rows, should look exactly as they do today.

Each of the six directory branches in getView does the same three things. It inflates its own layout, looks up the TextViews that layout holds, and then loads the whole table and walks it, comparing each record's name with getItem(position) through contentEquals. Only inside that comparison does any view get text. If the loop ends without a hit, the views are never touched. The comments already say so: the row "keeps its layout's default text" or "leaves the layout defaults".

That is the gap. A name that no record carries still produces a row, because the branch inflates before it scans. The row just shows whatever placeholder text the layout was designed with. The item string, the one thing the adapter knows about this row, is never shown. So the user sees a row that names nothing and cannot tell which entry it was meant to be.

A name can miss in a few ways: trailing whitespace, a record renamed or deleted after the list was built, or a list handed in from somewhere other than the same table. The adapter cannot repair any of these, but it can say honestly what it has.

What I want is a fallback state that is on the row before the scan starts. The title shows the item's own name and every other field shows "NA". "NA" is the right marker because the data already uses it for a missing number. Every phone branch renders a stored "NA" as plain "NA" text with no listener. Fax and doctor fields that hold "NA" in the data are shown as-is too. So a row where nothing was found reads the same way as a row whose record lacks those fields, and no new wording appears in the interface.

The simplest way to get this is to set the fallback texts right after the view lookups and before the list is loaded. The match block that already exists then overwrites them whenever a record is found. With this ordering I do not need a found flag, a second pass, or any change inside the loops.

I also considered finding the match first, with a break, and filling the views afterwards, which would make the no-match case an explicit else. That restructures six loops. It also changes today's rule that with duplicate names the last match wins, and that rule is documented and nothing asks to change it.

Putting the fallback after the loop behind a flag would also work. But it would touch each branch in two separate spots, far apart, for no gain. A shared helper that takes a title and a varargs list of fields is tempting. Still, every branch in this class spells out its own view handling inline, and the per-branch lists differ (six views for hg and hp, ten for hcg, four for hcp, three for pharmacy, two for drug). Writing them inline keeps each branch readable on its own, in the same style as the code around it.

Overwriting is safe field by field. In the match block, every view I preset is assigned again on every path. Title, address and governorate are set directly. Each phone view is set on both sides of its "NA" check: the link when the number is real, "NA" otherwise. The hg and hp branches always set fax and doctor. The hcg branch always sets its five trailing fields and both phone views. The hcp branch always sets fax. The pharmacy branch sets its three views. The drug branch sets name and price. So a matched row ends up with exactly the text it gets today, and no preset "NA" can leak into a found record's row.

The phone views deserve a closer look. The preset "NA" carries no click listener, just like the stored "NA" case today, so tapping a phone on a missing entry does nothing. When a record matches with a real number, the existing code replaces the text with the Html link and attaches the call listener that captures that record's tel. Nothing about calling changes.

Two examples. Take an hg list item "Central Clinic" with no record of that name. Today the title, address, governorate, telephone, fax and doctor views keep whatever the hg layout puts in them. With the fallback, the title reads "Central Clinic" and the other five read "NA". Now take a pharmacy item that does match a record with tel 17000000. Today the title gets the record name, the address gets its address, and the telephone gets the link "(+973) 17000000" with a listener that dials "tel:+97317000000". With the fallback, the same three assignments run after the presets, so the row ends up identical to today's.

Favorites and reminders stay out of scope on purpose. The favorite branch fetches a record by its stored ID and inflates only inside a matching, known-type favorite, so it has no "found nothing but still built a row" state that needs a name. Reminder rows are driven by a numeric ID too, and their object name comes from a fetched record. The callers fit this split: the favorites and reminders screens pass the fixed types "favorite" and "reminder", while the listing screen passes its own type through, which is where the six directory kinds arrive.

Beyond the six branches, the only other thing that has to change is the documentation. The class comment says the adapter copies the matched record's fields into the row, and it should now also say what an unmatched directory row shows. The per-branch comments that promise layout defaults on a miss become false, so I reword them to point at the fallback. None of this changes a method signature, the constructor, or the null-return cases documented on getView. Those depend only on type and on favorites, and this work does not touch either.

One small edge: getItem(position) could in principle be null. The comparison in each loop would then already throw, because contentEquals rejects null, and that ordering stays as it is. The only earlier use of the item is setText, which accepts null.

A test should pin down both sides. For each directory type, build the adapter over a list with one name that exists in the database and one that does not. The unmatched row's title must equal the item string and every other field must read "NA", with no click listener on the phone views. The matched row must show the record's fields exactly, including the "(+973) " link text on a real number and a working listener. For hcg, a matched record with a real appointment number and an "NA" admin number checks that the two phone views are overwritten independently. Tests against the layouts' placeholder strings are no longer meaningful and should check the new texts instead.

@@ -4,7 +4,9 @@
  * strings, and getView picks a branch by the type string given at construction. Each branch
  * inflates that kind's layout, scans the matching table for the record whose name (or, for
  * favorites and reminders, whose numeric ID) equals the row's item, and copies that record's
- * fields into the row's views. Phone fields other than "NA" become tappable and start a call
+ * fields into the row's views. A directory row whose name matches no record still shows that name
+ * as its title, with every other field reading "NA". Phone fields other than "NA" become tappable
+ * and start a call
  * intent with a fixed prefix. Reminder rows are also compared with the current time, and past ones
  * get an extra paint flag on their text.
  */
@@ -83,9 +85,18 @@
       final TextView telephone = (TextView) rowView.findViewById(R.id.telephone);
       final TextView fax = (TextView) rowView.findViewById(R.id.fax);
 	    final TextView doctor = (TextView) rowView.findViewById(R.id.doctor);
+      // Until a record matches, the row shows the item's own name and marks every other field
+      // "NA", the same marker used for a missing number, instead of the layout's default text.
+      // The "NA" phone gets no listener, so tapping it does nothing.
+      title.setText(getItem(position));
+      address.setText("NA");
+      governorate.setText("NA");
+      telephone.setText("NA");
+      fax.setText("NA");
+      doctor.setText("NA");
       // Loads the full list and compares every name against the item. If several records share the
       // name, each one rewrites the same views and the last match wins. If none match, the row
-      // keeps its layout's default text.
+      // keeps the fallback text set above.
       List<HG> hgList = db.getAllHG();
       for(HG hg : hgList){
         if(hg.getName().contentEquals(getItem(position))){
@@ -139,8 +150,16 @@
       final TextView telephone = (TextView) rowView.findViewById(R.id.telephone);
       final TextView fax = (TextView) rowView.findViewById(R.id.fax);
       final TextView doctor = (TextView) rowView.findViewById(R.id.doctor);
+      // Same fallback as above: the item's name as title and "NA" everywhere else until a record
+      // matches.
+      title.setText(getItem(position));
+      address.setText("NA");
+      governorate.setText("NA");
+      telephone.setText("NA");
+      fax.setText("NA");
+      doctor.setText("NA");
       // Same name scan as above: duplicates resolve to the last match, and a missing name leaves
-      // the layout defaults.
+      // the fallback text.
       List<HP> hpList = db.getAllHP();
       for(HP hp : hpList){
         if(hp.getName().contentEquals(getItem(position))){
@@ -188,7 +207,20 @@
       final TextView hours = (TextView) rowView.findViewById(R.id.hours);
       final TextView alternative = (TextView) rowView.findViewById(R.id.alternative);
       final TextView blocks = (TextView) rowView.findViewById(R.id.blocks);
-      // Scanned by exact name, like the other directory branches.
+      // Fallback for a name with no record: the item's name as title and "NA" in all nine other
+      // fields, both phone numbers included.
+      title.setText(getItem(position));
+      address.setText("NA");
+      governorate.setText("NA");
+      telapp.setText("NA");
+      teladmin.setText("NA");
+      fax.setText("NA");
+      doctor.setText("NA");
+      hours.setText("NA");
+      alternative.setText("NA");
+      blocks.setText("NA");
+      // Scanned by exact name, like the other directory branches. A match overwrites every field
+      // set above.
       List<HCG> hcgList = db.getAllHCG();
       for(HCG hcg : hcgList){
         if(hcg.getName().contentEquals(getItem(position))){
@@ -255,8 +287,13 @@
       final TextView address = (TextView) rowView.findViewById(R.id.address);
       final TextView telephone = (TextView) rowView.findViewById(R.id.telephone);
       final TextView fax = (TextView) rowView.findViewById(R.id.fax);
-      // Matched by exact name; the last duplicate wins and a missing name leaves the layout
-      // defaults.
+      // Fallback until a record matches: the item's name as title, "NA" for the other fields.
+      title.setText(getItem(position));
+      address.setText("NA");
+      telephone.setText("NA");
+      fax.setText("NA");
+      // Matched by exact name; the last duplicate wins and a missing name leaves the fallback
+      // text.
       List<HCP> hcpList = db.getAllHCP();
       for(HCP hcp : hcpList){
         if(hcp.getName().contentEquals(getItem(position))){
@@ -293,6 +330,10 @@
       final TextView title   = (TextView) rowView.findViewById(R.id.title); 
       final TextView address = (TextView) rowView.findViewById(R.id.address);
       final TextView telephone = (TextView) rowView.findViewById(R.id.telephone);
+      // Fallback until a record matches: the item's name as title, "NA" for address and phone.
+      title.setText(getItem(position));
+      address.setText("NA");
+      telephone.setText("NA");
       // Matched by exact name, like the other directory branches.
       List<Pharmacy> pharmacyList = db.getAllPharmacy();
       for(Pharmacy pharmacy : pharmacyList){
@@ -327,6 +368,9 @@
       rowView = inflater.inflate(R.layout.drug, parent, false);
       final TextView name   = (TextView) rowView.findViewById(R.id.name);          
       final TextView price = (TextView) rowView.findViewById(R.id.price);
+      // Fallback until a drug matches: the item's name, with "NA" as its price.
+      name.setText(getItem(position));
+      price.setText("NA");
       List<Drug> drugList = db.getAllDrug();
       for(Drug drug : drugList){
         if(drug.getName().contentEquals(getItem(position))){
